Blank but formatted cells in an Excel range are treated as real data. A blank time cell still produces a point with an unusable time, and a blank value cell becomes 0 instead of missing. Blank cells should be treated like absent ones.

Both passes over the row range decide whether a row holds a point only by whether `row.getCell(timeColumnIndex)` returns null. POI returns a non-null cell of type `CellType.BLANK` for cells that carry formatting but no content, which is common when a column has been styled down a sheet. Such a cell is not NUMERIC, so the second pass calls `getStringCellValue`, which gives an empty string, and `new HecTime("")` probably yields an undefined time. The value side has the same flaw. A present-but-blank value cell goes to `getNumericCellValue`, which POI answers with 0.0, so the missing-value marker -3.4028234663852886E38 is never used and a silent zero enters the series.

The counting pass and the filling pass must agree, because `times` and `values` are sized by the first and indexed by `k` in the second. So the blank check goes into both time-cell conditions. In the first pass I reuse the already declared `cell` variable rather than calling `getCell` twice. I considered a small helper for "null or blank", but the test is one comparison and the file already compares `getCellType()` against `CellType` inline, so I keep it inline. For the value cell, a blank cell joins the null branch and gets the missing-value marker, as the comment there promises for absent cells. I extend that comment to say so.

Take a range of rows 2 to 5. Row 4 has a formatted, empty time cell, and row 5 has a time but a formatted, empty value cell. Today the first pass counts 4 rows, row 4 contributes a point with an undefined time, and row 5's value is 0.0. With the change, 3 points are recorded, row 4 is skipped like a missing cell, and row 5's value is -3.4028234663852886E38. Rows whose cells are simply missing behave exactly as before. Text value cells still throw IllegalStateException, so that path and its empty-list result are unchanged.

A test should build a sheet with a blank-styled time cell and a blank-styled value cell inside the range. It should assert the point count, that no undefined time appears, and that the missing marker is stored for the blank value.

@@ -280,7 +280,10 @@
         	
             for (int r = fromRow - 1; r <= toRow - 1; ++r) // 0 based index when making POI calls to worksheet
             {
-                if ( (row = sheet.getRow(r)) != null && row.getCell(timeColumnIndex) != null)
+                // A formatted but empty (BLANK) time cell counts as absent, as in the second pass.
+                if ( (row = sheet.getRow(r)) != null
+                     && (cell = row.getCell(timeColumnIndex)) != null
+                     && cell.getCellType() != CellType.BLANK)
                 {
                     ++numberOfRows;
                 }
@@ -318,7 +321,8 @@
                 	
                 	HecTime hecTime;
 
-                	if (cell != null)
+                	// BLANK time cells are skipped, matching the first pass count.
+                	if (cell != null && cell.getCellType() != CellType.BLANK)
                     {
                         if (cell.getCellType() == CellType.NUMERIC) // If cell value is date, then the numeric value is Java date value
                         {
@@ -340,9 +344,10 @@
                         
                         double value;
 
-                        // An absent value cell still records a point with the missing-value
+                        // An absent or BLANK value cell still records a point with the missing-value
                         // marker, so a row with a time never drops out of the series.
-                        if ( (cell = row.getCell(valueColumnIndex)) != null)
+                        if ( (cell = row.getCell(valueColumnIndex)) != null
+                             && cell.getCellType() != CellType.BLANK)
                         {
                             // A text value cell makes getNumericCellValue throw
                             // IllegalStateException, ending the read with an empty list.
